The two tests that refuse self-registration for children under thirteen each repeat the same registration details and the same refusal check. Only one of them also confirms that no account is stored. Both refusal cases should share one check, so that each asserts nothing was saved.

Today `childUnderThirteenCannotRegisterHimself` and `childWhoTurnsThirteenLaterThisYearCannotRegisterHimself` both call `register(R.id.selfBtn, "Tara", ..., "9876500010", "tara@example.com")` and then `dialog(R.string.register_as_parent)`. They differ only in the birth date. The first test then asserts `user("tara@example.com")` is null. The second stops at the dialog. So the borderline case, where the thirteenth birthday is tomorrow, never checks that the refused user was kept out of the backend. A validation that shows the dialog but still inserts the row would pass it.

I want one private helper that takes the birth date. It registers Tara as herself, expects the register-as-parent dialog, and asserts that no user row exists. Both tests then reduce to supplying a date. The fixed date is "05-05-2019". The other date is formatted from today minus thirteen years plus one day, so on 10-06 it gives 11-06 thirteen years back. I could instead fold the date arithmetic into a helper that takes years and days. But the fixed 2019 date and the parent test's shared values argue for passing the formatted string and leaving the Calendar code and its comments where they are. The parent test keeps its own `register` call, because it expects success and a different dialog.

The comment on `user` says its null result is what "the refusal test" asserts. Once both refusal cases assert it, that wording becomes false, so it needs mending. No check is dropped. `childUnderThirteenCannotRegisterHimself` still shows the dialog and still asserts null for "tara@example.com". The borderline test gains the null assertion. This depends on the backend starting empty for each test, which the base class probably ensures, since the parent test already stores the same address in its own run.

Take a birth of 05-05-2019. Today that yields the refusal dialog and a null user. The same holds with the helper. Take tomorrow's date thirteen years ago. Today the test only sees the dialog. With the helper, it also fails if a "tara@example.com" row appears.

@@ -48,8 +48,16 @@
     }
 
     private Map<String, Object> user(String email) {
-        // Yields null when no row matches, which the refusal test asserts.
+        // Yields null when no row matches, which the refusal checks assert.
         return backend.first("users", u -> u.get("email").equals(email));
+    }
+
+    /** Registers a child as himself with the given birth date and checks he is sent to the parent route unsaved. */
+    private void assertSelfRegistrationRefused(String dob) {
+        register(R.id.selfBtn, "Tara", dob, "9876500010", "tara@example.com");
+        dialog(R.string.register_as_parent);
+        // A refused registration must leave no row behind.
+        assertEquals(null, user("tara@example.com"));
     }
 
     @Test
@@ -94,9 +102,7 @@
 
     @Test
     public void childUnderThirteenCannotRegisterHimself() {
-        register(R.id.selfBtn, "Tara", "05-05-2019", "9876500010", "tara@example.com");
-        dialog(R.string.register_as_parent);
-        assertEquals(null, user("tara@example.com"));
+        assertSelfRegistrationRefused("05-05-2019");
     }
 
     @Test
@@ -108,8 +114,7 @@
         birthday.add(Calendar.YEAR, -13);
         birthday.add(Calendar.DAY_OF_MONTH, 1);
         // Locale.US keeps the digits ASCII whatever the default locale.
-        register(R.id.selfBtn, "Tara", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(birthday.getTime()), "9876500010", "tara@example.com");
-        dialog(R.string.register_as_parent);
+        assertSelfRegistrationRefused(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(birthday.getTime()));
     }
 
     @Test
